The customizer panel tests are harder to read and extend than they need to be. The test that goes through the rules' forms keeps its rules in a table and its value checks in a chain keyed by row number, so reordering the table silently attaches checks to the wrong form. Elsewhere, reading a check box or picking from a drop-down list repeats a cast each time, and each drop-down pick needs its own wait for queued updates. Each check should sit beside the rule it concerns, and these editors should be as easy to use as text fields. Every existing check must stay.

The test that goes through the forms has two halves that only agree by position. A two-dimensional array lists eight pairs of selector and form stem, and a loop over it runs the common checks. Inside the same loop, an `if` chain on `i` decides which extra values to compare. Nothing ties the number 6 to `#deco1` except the reader counting entries in the array, and a comment has to explain which indexes carry extra checks.

That arrangement is fragile in an ordinary way. Suppose someone moves `{"#deco1", "DataIndicator"}` ahead of `{"point", "Point"}`. The array is still correct as a list of forms, and the file name check still passes for each entry. But at index 6 the selector is now `point`, and the chain asks that form for `xmin`. The failure, if `point` has no such property, is about a missing editor and says nothing of the real mistake, which is a stale number.

The second awkwardness is smaller but runs through several tests. Reading a text field is a short call, `text(panel, "title")`, and changing one is `type(panel, "leftMargin", "30")`. Reading a check box, by contrast, is `((JCheckBox) editor(panel, "automaticMargins")).isSelected()`, with the cast and its parentheses wrapped around the one word that matters. The same shape appears for `floating`, for `automaticMargins` in two tests, and for `showMarker`.

Drop-down lists are the worst served. Each use casts to a fully qualified `javax.swing.JComboBox`, calls `setSelectedItem`, and then calls `flush()` as a separate statement. The `click` helper ends with `flush()` itself, so a test that clicks cannot forget it. A test that picks from a list can, and the assertion after it would then probably race with work still queued on the event thread. That is a good reason to put the two steps together and not merely to shorten the line.

So I want three small additions beside `click`. `checked` returns whether a named check box is selected. `select` picks an item in a named drop-down list and flushes. `showForm` chooses a rule and makes the two checks that the loop makes for every entry: the configuration file's path ends with the expected name, and the form has at least one property attribute. With those, the form test becomes a plain sequence in which every rule is followed directly by its own values.

I consider keeping the loop and replacing only the index, for instance by switching on the selector string. That removes the counting but leaves the selector written twice, once in the array and once in the chain, and a misspelt branch would then be skipped without a sound. Straight calls have no such gap: a check that is written down is a check that runs. A parameterized test would be another route, yet the extra values differ in kind from rule to rule, so the conditional logic would only move somewhere else.

There is also a reason to keep it as one test with one panel. The loop drives the same `panel` from rule to rule, so it covers switching from one form to the next as well as loading each form. Splitting it into eight tests, each with a fresh panel, would lose that coverage quietly. I therefore keep a single panel and the same order: legend, area, scale, grid, series, point, then the two decorations.

Taking one entry through both forms shows that nothing is lost. For index 1, the present loop calls `panel.setRule("chartArea")`, requires a path ending in `IlvChartAreaCustomizerForm.xml`, requires a property count above zero, and then enters the `i == 1` branch to check `automaticMargins` and compare `leftMargin` with the plot rectangle's x. Under the new lines, `showForm(panel, "chartArea", "Area")` makes the same call and builds the same suffix from `"IlvChart" + stem + "CustomizerForm.xml"`, and the two value checks follow it unconditionally.

For an entry without extra values, such as index 4, the loop does the common checks on `series` and falls through the chain. The new lines say `showForm(panel, "series", "Series")` and go on. The assertion messages are kept too: a wrong file still reports the selector, a colon and the configuration file, and an empty form still reports the selector. What shifts is that a failure in the common checks is raised inside the helper, so the calling line is one frame further up the stack trace.

For the drop-down lists, the time unit test today stores the combo box in a local `unit`, selects `MONTH` and flushes. `select(panel, "timeUnit", "MONTH")` performs those three actions in that order, and the local has no other use. The image decoration test does the same for `mode` with `TILED` and `anchor` with `SOUTH_WEST`; there the assertions on the declaration and on the decoration stay where they are, after a selection that has already flushed.

One edge case deserves a thought: `setSelectedItem` on a combo box that is not editable ignores an item that is not in its list. A misspelt item would therefore pass through `select` without complaint. That is how the present lines behave as well, and each selection is followed by an assertion on the resulting rule or object, so the mistake surfaces there. I leave the helper free of an assertion of its own, since its job is to act as a user does.

I leave the check box clicks as they are. `click((JCheckBox) editor(panel, "autoTimeUnit"))` already flushes by itself, and the cast there does double duty in stating which sort of button is expected. `click` also serves radio buttons and marker buttons, which are reached through `getComponent` and not by property name. The gap I see is in reading a check box and in selecting from a list, so that is where the helpers go.

On the details, `showForm` and `select` declare `throws Exception`, as `click` does, and the tests that call them declare it too. `checked` only casts and reads, so it needs no such clause. The `JCheckBox` import stays in use through the helper and the clicks. For the combo box I keep the fully qualified name that these tests already use; it now stands in a single place, so an import would gain little.

The tests are themselves the subject here, so what has to be pinned down is that they still demand the same things. All eight selectors with their stems must appear, and so must the values `North_Bottom`, `X`, `NUMERIC`, `NONE`, `#c8c8c8`, `1.0` and `2.0`, together with the check box states and the margin comparison. A cheap way to confirm the new sequence is live is to alter one expected value temporarily and see the test fail at the matching rule.

@@ -117,6 +117,29 @@
         flush();
     }
 
+    /** Tells whether the check box that edits the given property is selected. */
+    static boolean checked(IlvChartCSSCustomizerPanel panel, String name) {
+        return ((JCheckBox) editor(panel, name)).isSelected();
+    }
+
+    /** Picks an item in a drop-down list, then lets the deferred updates run. */
+    static void select(IlvChartCSSCustomizerPanel panel, String name, String item) throws Exception {
+        ((javax.swing.JComboBox) editor(panel, name)).setSelectedItem(item);
+        flush();
+    }
+
+    /**
+     * Chooses a rule and checks that its form is the one expected and has properties. The stem
+     * names the form file, IlvChart<stem>CustomizerForm.xml; for example "Legend" stands for
+     * IlvChartLegendCustomizerForm.xml.
+     */
+    static void showForm(IlvChartCSSCustomizerPanel panel, String selector, String stem) throws Exception {
+        panel.setRule(selector);
+        assertTrue(panel.getConfigurationFile().getPath().endsWith("IlvChart" + stem + "CustomizerForm.xml"),
+                   selector + ": " + panel.getConfigurationFile());
+        assertTrue(form(panel).getPropertyAttributes().length > 0, selector);
+    }
+
     static void click(AbstractButton b) throws Exception {
         b.doClick();
         flush();
@@ -150,38 +173,33 @@
         IlvChart chart = chart();
         IlvChartCSSCustomizerPanel panel = new IlvChartCSSCustomizerPanel(chart);
         assertEquals(0, form(panel).getComponentCount());
-        // Each pair is a selector and the stem of its form file, expected as
-        // IlvChart<stem>CustomizerForm.xml; for example "chartLegend" loads
-        // IlvChartLegendCustomizerForm.xml.
-        String[][] rules = {
-            {"chartLegend", "Legend"}, {"chartArea", "Area"}, {"chartScale#xScale", "Scale"},
-            {"chartGrid#yGrid", "Grid"}, {"series", "Series"}, {"point", "Point"},
-            {"#deco1", "DataIndicator"}, {"#deco2", "ImageDecoration"}};
-        for (int i = 0; i < rules.length; i++) {
-            panel.setRule(rules[i][0]);
-            assertTrue(panel.getConfigurationFile().getPath().endsWith("IlvChart" + rules[i][1] + "CustomizerForm.xml"),
-                       rules[i][0] + ": " + panel.getConfigurationFile());
-            assertTrue(form(panel).getPropertyAttributes().length > 0, rules[i][0]);
-            // Indexes 0, 1, 2, 3 and 6 also check values from SHEET, the layout or the indicator;
-            // the series, point and image decoration forms are only checked for having properties.
-            if (i == 0) {
-                assertEquals("North_Bottom", ((IlvLegendPositionEditor) editor(panel, "legendPosition")).getValue());
-                assertFalse(((JCheckBox) editor(panel, "floating")).isSelected());
-            } else if (i == 1) {
-                assertTrue(((JCheckBox) editor(panel, "automaticMargins")).isSelected());
-                assertEquals(String.valueOf(chart.getChartArea().getPlotRect().x), text(panel, "leftMargin"));
-            } else if (i == 2) {
-                assertEquals("X", text(panel, "title"));
-                assertEquals("NUMERIC", text(panel, "stepsDefinitionType"));
-                assertEquals("NONE", text(panel, "axisTransformerType"));
-            } else if (i == 3) {
-                // #c8c8c8 is Color(200, 200, 200), the color the undo test expects back.
-                assertEquals("#c8c8c8", text(panel, "majorPaint"));
-            } else if (i == 6) {
-                assertEquals("1.0", text(panel, "xmin"));
-                assertEquals("2.0", text(panel, "xmax"));
-            }
-        }
+        // One panel shows all the forms in turn, so switching between them is covered too.
+        showForm(panel, "chartLegend", "Legend");
+        assertEquals("North_Bottom", ((IlvLegendPositionEditor) editor(panel, "legendPosition")).getValue());
+        assertFalse(checked(panel, "floating"));
+
+        showForm(panel, "chartArea", "Area");
+        assertTrue(checked(panel, "automaticMargins"));
+        assertEquals(String.valueOf(chart.getChartArea().getPlotRect().x), text(panel, "leftMargin"));
+
+        showForm(panel, "chartScale#xScale", "Scale");
+        assertEquals("X", text(panel, "title"));
+        assertEquals("NUMERIC", text(panel, "stepsDefinitionType"));
+        assertEquals("NONE", text(panel, "axisTransformerType"));
+
+        showForm(panel, "chartGrid#yGrid", "Grid");
+        // #c8c8c8 is Color(200, 200, 200), the color the undo test expects back.
+        assertEquals("#c8c8c8", text(panel, "majorPaint"));
+
+        // The series, point and image decoration forms are only checked for having properties.
+        showForm(panel, "series", "Series");
+        showForm(panel, "point", "Point");
+
+        showForm(panel, "#deco1", "DataIndicator");
+        assertEquals("1.0", text(panel, "xmin"));
+        assertEquals("2.0", text(panel, "xmax"));
+
+        showForm(panel, "#deco2", "ImageDecoration");
     }
 
     @Test
@@ -218,7 +236,7 @@
         type(panel, "leftMargin", "30");
         assertEquals(30, chart.getChartArea().getMargins().left);
         assertEquals(top, chart.getChartArea().getMargins().top);
-        assertFalse(((JCheckBox) editor(panel, "automaticMargins")).isSelected());
+        assertFalse(checked(panel, "automaticMargins"));
 
         // scale: steps and transformer, as sub-objects
         panel.setRule("chartScale#xScale");
@@ -249,7 +267,7 @@
         // Marker button 1 writes SQUARE, and choosing a marker also checks showMarker.
         click((AbstractButton) editor(panel, "marker").getComponent(1));
         assertEquals("SQUARE", declaration(panel, "series", "marker"));
-        assertTrue(((JCheckBox) editor(panel, "showMarker")).isSelected());
+        assertTrue(checked(panel, "showMarker"));
         assertNotNull(IlvDataSetStyle.get(chart, ds).getMarker());
         click((JCheckBox) editor(panel, "annotation"));
         assertNotNull(IlvDataSetStyle.get(chart, ds).getAnnotation());
@@ -317,9 +335,7 @@
         assertEquals("TIME", text(panel, "stepsDefinitionType"));
         click((JCheckBox) editor(panel, "autoTimeUnit"));
         assertFalse(((ilog.views.chart.IlvTimeStepsDefinition) chart.getXScale().getStepsDefinition()).isAutoUnit());
-        javax.swing.JComboBox unit = (javax.swing.JComboBox) editor(panel, "timeUnit");
-        unit.setSelectedItem("MONTH");
-        flush();
+        select(panel, "timeUnit", "MONTH");
         // The stepsDefinition value is a "@#id" reference; substring(2) strips "@#", giving the
         // selector "#id" of the rule that holds unit MONTH.
         String steps = declaration(panel, "chartScale#xScale", "stepsDefinition");
@@ -382,12 +398,10 @@
         IlvImageDecoration decoration = (IlvImageDecoration) chart.getDecorations().get(1);
         IlvChartCSSCustomizerPanel panel = new IlvChartCSSCustomizerPanel(chart);
         panel.setRule("#deco2");
-        ((javax.swing.JComboBox) editor(panel, "mode")).setSelectedItem("TILED");
-        flush();
+        select(panel, "mode", "TILED");
         assertEquals("TILED", declaration(panel, "#deco2", "mode"));
         assertEquals(IlvImageDecoration.TILED, decoration.getMode());
-        ((javax.swing.JComboBox) editor(panel, "anchor")).setSelectedItem("SOUTH_WEST");
-        flush();
+        select(panel, "anchor", "SOUTH_WEST");
         assertEquals(javax.swing.SwingConstants.SOUTH_WEST, decoration.getAnchor());
     }
 
